The decimal type says which facets may constrain it, but it gives no way to ask whether a value actually keeps to one of them, so anyone holding a bound or digit limit has to redo the decimal arithmetic. Please let callers ask through `satisfiesFacet(int facetKey, String facetValue, String value)`, for every key that `getNumValidKeys` returns, with digits counted as XML Schema counts them and other keys refused. Values padded with whitespace should be readable too, there and in `equals`, which today throws on them although whitespace around a decimal carries no meaning.

The class describes what may constrain a decimal but stops short of applying it. Its header says that range, digit and whitespace facets are allowed, and `getNumValidKeys` hands out the keys for them. The only operation here that works on values is `equals`, which answers whether two strings are the same number. A caller who has a value and a facet limit has to build its own `BigDecimal` objects and decide for itself what counts as a digit.

That last part is where separate implementations go wrong. Counting characters in the string makes "12.50" a four-digit value with two fraction digits, while the schema rule is about the number, which needs three digits and one fraction digit. The knowledge belongs with the decimal type, next to the comment in `equals` that already explains why "1.0" and "1.00" are the same value.

There is a related gap in how strings are read. `equals` passes `v1` and `v2` straight to the `BigDecimal` constructor, and that constructor does not accept surrounding blanks. So `equals(" 12.5 ", "12.50")` throws `NumberFormatException` today, although the two strings denote one decimal once whitespace is collapsed. If the facet check accepted padding and `equals` did not, the same value could pass a bound and then blow up in a comparison. I therefore want one private method, `parseDecimalValue`, that both go through.

For that method I use `trim` before the constructor. It removes blanks, tabs and line ends at both ends, which is what collapsing amounts to for a decimal, since whitespace inside the number is an error anyway. `trim` also drops other control characters, but those are not legal in XML 1.0 text, so a hand-written scan buys nothing. Text such as "1 2" or "abc", or an empty string, still ends in `NumberFormatException`, as `equals` documents now.

With that in place, `equals(" 12.5 ", "12.50")` parses both sides to 12.5 and 12.50, `compareTo` gives 0, and the answer is true. Strings without padding reach the constructor unchanged, so their results do not move. That includes exponent notation: the constructor reads "1E2" as 100 today, and I leave that alone. The schema's lexical form has no exponent, but tightening it would make existing comparisons start to throw, which nobody asks for here.

For the check itself I prefer one public method that takes the key, rather than a separate method per facet. Callers already get the facets as integer keys from `getNumValidKeys`, so they can walk that array and pass each key on. A set of separate methods would push the mapping from key to method back onto them. The keys are compared with plain `if` statements instead of a `switch`, because a `switch` needs compile-time constants and I would rather not depend on how they are declared.

An unsupported key must be refused before anything is parsed. A pattern facet, for instance, comes with text that is not a number, and parsing it first would complain about a malformed decimal when the real mistake is the key. So the method first looks the key up in `_nFacetKeys` and throws `IllegalArgumentException` with the key in the message. Using that same array keeps the answer in line with what the type advertises. The price is that a key added to the array later also needs a branch, because the last return assumes the upper exclusive bound; the comment on the array should say so.

Bounds are then simple: compare the value with the limit and test the sign, allowing zero for the inclusive pair only. Since `compareTo` ignores scale, "10.00" against an inclusive maximum of "10" gives true and against an exclusive one gives false. Whitespace needs separate handling, because its facet value is a word and not a number. The padding is already gone by the time the value has been read, so any readable decimal satisfies it, and the method returns true before it tries to parse the limit.

Digit counting is the subtle part. I strip trailing zeros and look at precision and scale. For "12.50" the stripped value is 12.5, with precision 3 and scale 1, so a total of 3 and a fraction limit of 1 both pass. For "100" the stripped form has precision 1 and scale -2; the zeros before the point do count, so the total is precision minus scale, which is 3. For "0.05" the precision is 1 but the scale is 2, and the schema also requires the scale to fit within the total, so the larger of the two applies and the total is 2. The subtraction is done in `long`, so a huge exponent cannot wrap it round.

Zero gets its own path. Older Java releases leave the scale of a zero untouched when stripping, so "0.00" could still report two fraction digits there. Checking `signum` first gives one total digit and no fraction digits on any release. For nulls I follow `equals`, which its comment says returns false when either side is null: with a supported key, a null value or a null limit gives false.

Compatibility looks safe. `XSDLanguages` registers this class, by its class object, with a `DatatypeV2Coder`, and probably nothing there cares about an extra method, but I add no instance field in case that coder looks at the object's state. I should still check that `Datatype` and any subclasses declare nothing that clashes with the new name. The one difference existing callers can notice is that `equals` now answers for padded strings where it used to throw.

Tests should pin each bound on, just below and just above its limit, with a differently scaled equal value among them. For digits, "12.50", "100", "0.05", "-7" and "0.00" cover the distinct paths, each at a limit that just fits and, where one exists, at the limit below it. Beyond that I want padded input for both methods, a whitespace key with "collapse", a null on each side, a malformed value, and a length key being refused even when its limit is a perfectly good number.

@@ -1,7 +1,8 @@
 /*
  * Describes the decimal primitive type: range, digit and whitespace facets are allowed, length
  * facets are not, a shared metadata record lists the enumeration, bound, digit and pattern facets,
- * and equals compares two values numerically.
+ * equals compares two values numerically, and satisfiesFacet checks a value against one of the
+ * allowed facets. Both ignore whitespace around the values they are given.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -16,6 +17,7 @@
 
     /**
      * getNumValidKeys returns this static array itself, so every instance sees the same one.
+     * satisfiesFacet accepts exactly these keys: a key added here needs a branch there as well.
      */
     private static int[] _nFacetKeys =
         {
@@ -36,7 +38,8 @@
     private static NSRecord _nsRecord = null;
 
     /**
-     * Returns integer keys that can be constrained by this type.
+     * Returns integer keys that can be constrained by this type. Each of them can be
+     * passed to satisfiesFacet.
      */
     public int[] getNumValidKeys()
     {
@@ -92,6 +95,8 @@
 
     /** 
      * {@inheritDoc}
+     *
+     * Whitespace around either value is ignored.
      *
      * @params v1, v2 string representation of datatype values
      */  
@@ -101,10 +106,10 @@
         if (v1 != null
             && v2 != null) 
         {        
-            // A string that is not a valid decimal makes the BigDecimal constructor throw
+            // A string that is not a valid decimal makes parseDecimalValue throw
             // NumberFormatException, which this method does not catch.
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
+            BigDecimal b1 = parseDecimalValue(v1);
+            BigDecimal b2 = parseDecimalValue(v2);
             
             // compareTo ignores scale, whereas BigDecimal.equals does not: "1.0" and "1.00" give 0
             // here and so count as equal, as do "0" and "-0.0".
@@ -118,6 +123,94 @@
             return false;
 	}
     
+    /**
+     * Tells whether a decimal value satisfies one facet of this type. Digits are counted on the
+     * number, not on the string: leading zeros and trailing fraction zeros do not count.
+     *
+     * @param facetKey one of the keys returned by getNumValidKeys
+     * @param facetValue string representation of the facet's own value
+     * @param value string representation of the value to check
+     * @return false if the facet is violated or if either string is null
+     * @throws IllegalArgumentException if the key is not a valid one; a string that is not a
+     *         valid decimal gives the subclass NumberFormatException
+     */
+    public boolean satisfiesFacet(int facetKey, String facetValue, String value)
+    {
+        if (!isValidFacetKey(facetKey)) {
+            throw new IllegalArgumentException("Facet key " + facetKey + " does not constrain a decimal");
+        }
+        if (facetValue == null || value == null) {
+            return false;
+        }
+
+        BigDecimal decimal = parseDecimalValue(value);
+        if (facetKey == FACET_WHITE_SPACE) {
+            // The facet value is a word, not a number, and the whitespace is already gone.
+            return true;
+        }
+
+        BigDecimal limit = parseDecimalValue(facetValue);
+        if (facetKey == FACET_TOTAL_DIGITS) {
+            return limit.compareTo(BigDecimal.valueOf(countTotalDigits(decimal))) >= 0;
+        }
+        if (facetKey == FACET_FRACTION_DIGITS) {
+            return limit.compareTo(BigDecimal.valueOf(countFractionDigits(decimal))) >= 0;
+        }
+
+        int order = decimal.compareTo(limit);
+        if (facetKey == FACET_MIN_INCLUSIVE) {
+            return order >= 0;
+        }
+        if (facetKey == FACET_MIN_EXCLUSIVE) {
+            return order > 0;
+        }
+        if (facetKey == FACET_MAX_INCLUSIVE) {
+            return order <= 0;
+        }
+        // Only FACET_MAX_EXCLUSIVE is left.
+        return order < 0;
+    }
+
+    private static boolean isValidFacetKey(int facetKey)
+    {
+        for (int i = 0; i < _nFacetKeys.length; i++) {
+            if (_nFacetKeys[i] == facetKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a decimal, ignoring the whitespace around it. */
+    private static BigDecimal parseDecimalValue(String value)
+    {
+        return new BigDecimal(value.trim());
+    }
+
+    private static long countTotalDigits(BigDecimal decimal)
+    {
+        if (decimal.signum() == 0) {
+            return 1;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        long scale = stripped.scale();
+        // 100 strips to precision 1 and scale -2, but its zeros count: 3 digits.
+        if (scale < 0) {
+            return stripped.precision() - scale;
+        }
+        // 0.05 has precision 1 and scale 2; the scale has to fit as well: 2 digits.
+        return Math.max(stripped.precision(), scale);
+    }
+
+    private static long countFractionDigits(BigDecimal decimal)
+    {
+        // Older Java releases do not strip the scale of a zero such as 0.00.
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        return Math.max(decimal.stripTrailingZeros().scale(), 0);
+    }
+
     public int getPrimitiveType () {
         return TYPE_DECIMAL;
     }
